When the user turns location on after being asked, the helper always goes straight into enabling Bluetooth and scanning. An app that asked for location for another reason, or wants to refresh its screen or let the user choose first, has no say and is not told. Let an app learn that location is now on and optionally take over from there. Apps that set nothing should still get the automatic scan.

Once the receiver sees location enabled, it unregisters itself, returns if no activity is held, and otherwise calls enableBleAndScan with that activity and sets the field to null. Nothing between the null check and the scan gives the host app a chance to react. The click listener set just above the unregister method does not fill the gap, because it reports a dialog click, and at that moment nobody knows whether the user will actually switch location on. The moment that matters is the one the receiver detects, so that is where the app has to be asked.

I considered a plain boolean that switches the scan off. It would stop the unwanted scan, but the app would still not know when location came on and would have to watch for provider changes itself, duplicating this receiver. A listener whose method returns a boolean covers both needs: returning true means the app has taken over and no scan starts, while returning false means it only wanted to know and the scan goes ahead. It receives the activity of the request, so the app can call enableBleAndScan with it later if it chooses. I follow the existing shape of a public field with a setter, and passing null to the setter restores the default.

Take a request made with activity A, with no listener set, and location then switched on. The present lines call enableBleAndScan(A) and then clear the field; the new condition stops at the null comparison, makes the same call and clears the field in the same order. With a listener that returns true, the present lines have no way to express that wish and scan anyway, whereas the new lines call onLocationEnabled(A), skip the scan and still clear the field. With one that returns false, the listener runs first and the scan follows.

The activity has to be dropped in every one of these cases, so the assignment to null stays outside the new condition; otherwise an app that takes over would leave its activity held here after the request is finished. The null check stays ahead of the listener, so a request that no longer holds an activity does not notify anyone and the listener never gets null. The listener itself stays set across requests, so an app that registers one tied to a screen should clear it when that screen goes away, and I say so in the setter's comment. The class comment at the top states that enableBleAndScan is called unconditionally, so it needs the exception spelled out.

A test should pin down the three outcomes: no listener scans, true does not scan, false does both in that order. It should also check that the activity field is null after each, and that a listener is not called when no activity is held. BleManagerHelper only uses checkLocationService, intentLocationService and unregisterLocationChangeReceiver here, and none of those signatures change.

@@ -3,7 +3,8 @@
  * to turn it on. intentLocationService keeps the activity, registers a receiver for provider
  * changes on the context stored by HcBle and shows the dialog; when the receiver later sees
  * location enabled it unregisters itself and calls BleManagerHelper.enableBleAndScan with that
- * activity. Cancelling the dialog unregisters the receiver and forgets the activity. The dialog
+ * activity, unless a listener set with setLocationEnabledListener takes over at that point.
+ * Cancelling the dialog unregisters the receiver and forgets the activity. The dialog
  * message and an extra click listener can be set beforehand with setRequestLocationClickListener.
  */
 package com.lanritix.blepen.helper;
@@ -70,7 +71,11 @@
 					if (activity == null) {
 						return;
 					}
-					BleManagerHelper.getInstance().enableBleAndScan(activity);
+					// The listener may take over; without one the scan always starts.
+					if (onLocationEnabledListener == null
+							|| !onLocationEnabledListener.onLocationEnabled(activity)) {
+						BleManagerHelper.getInstance().enableBleAndScan(activity);
+					}
 					activity = null;
 				}
 			}
@@ -172,6 +177,28 @@
 
 	public DialogInterface.OnClickListener onClickListener;
 
+	/**
+	 * Told when location has been turned on while a request is still open.
+	 */
+	public interface OnLocationEnabledListener {
+
+		/**
+		 * @param activity the activity the request was made with, never null
+		 * @return true to take over, so that no scan is started; false to let the scan start
+		 */
+		boolean onLocationEnabled(Activity activity);
+	}
+
+	public OnLocationEnabledListener onLocationEnabledListener;
+
+	/**
+	 * The listener is kept for later requests too. Pass null to remove it, for example when the
+	 * screen it belongs to goes away; the scan then starts automatically again.
+	 */
+	public void setLocationEnabledListener(OnLocationEnabledListener l) {
+		this.onLocationEnabledListener = l;
+	}
+
 	public void unregisterLocationChangeReceiver() {
 		if (HcBle.getInstance().getContext() != null && locationChangeReceiver != null && mRegisterTag) {
 			HcBle.getInstance().getContext().unregisterReceiver(locationChangeReceiver);
